The help-desk zip of the logs can come out cut or not come out at all when the app keeps logging or pruning while it is made. Today's log is copied while new lines are still being appended, so its entry can end in the middle of a line. A log file pruned between listing and copying makes the whole zip fail. A failed attempt also leaves a broken zip behind in the cache. The zip should hold each log as it stood when zipping began, always ending on a whole line, and logging should not stall meanwhile.

At present `write` is synchronized and holds the lock while it opens today's file, appends one line and closes the writer again. Neither `configure` nor `zipLogs` takes that lock. `zipLogs` reads the `directory` field without it, lists the directory and then, for each file, calls `putNextEntry` and copies the stream with `in.read(buffer)` until it returns nothing more. Any line that `write` appends during that copy is fair game. The copy may stop before it, include all of it, or stop partway through it, depending on where the end of the file happens to be when the reading reaches it.

The app's logger writes from wherever the app logs, and a zip task calls `configure` again before it calls `zipLogs`. So all three methods can run at the same time on different threads. Two failures follow. First, the last entry for today can end mid-line. Second, a file that `configure` deletes after `listFiles` but before the `FileInputStream` is opened throws `FileNotFoundException`. That lands in the single `catch (IOException e)`, and the whole zip becomes null, even though every other log was fine. Whatever the cause, that catch returns null and leaves the half-written zip sitting in the cache directory.

The obvious remedy is to make `zipLogs` synchronized as a whole. That would stop every logging call in the app for as long as up to fifteen files are being compressed, which is a poor trade for a help-desk button. I would rather hold the lock only for a moment. Under the lock I take the listing and each file's `length()`. Because `write` only ever releases the lock after closing its writer, each length taken there ends exactly after a complete line. Then, outside the lock, each file is copied up to that many bytes and no further. The read is capped at `Math.min(buffer.length, left)`, and the loop stops once `left` reaches zero. Lines appended after the snapshot simply belong to the next zip. Reading `directory` inside the same block also gives `zipLogs` a safe view of the value `configure` set.

`configure` should take the lock too. It assigns `directory`, which `write` reads under the lock, and it deletes files. As a synchronized method it can no longer prune while a line is being appended or while `zipLogs` takes its listing. It still can run between the listing and the copy, because the copy is deliberately outside the lock. So opening each file gets its own narrow `try` for `FileNotFoundException`, and a file that has vanished is skipped rather than failing the zip. I open the stream before `putNextEntry`, so a skipped file leaves no empty entry behind. The stream is closed in a `finally`. Once a file is open, deleting it does not disturb the reading, so the only gap is the open itself.

For the cache, the catch now calls `zip.delete()` before returning null. Try-with-resources has already closed the `ZipOutputStream` by the time the catch runs, so the file is no longer held open. Callers get the same results as before: null on a failed write and an empty zip before `configure`. The zip task keeps passing its context and name unchanged. The entry names and their order, which is that of `listFiles`, stay as they are. The sizes are taken under the lock, so no `write` is in flight at that point; the only exception is a `write` whose own `IOException` was swallowed, and that case was already lossy.

Take an example: today's log is 4000 bytes when `zipLogs` starts, and a 60-byte line is appended while the older files are being copied. Under the present code the entry for today can be 4000, 4060 or anything in between, such as 4030 bytes ending in half a timestamp. Under the new code it is exactly 4000 bytes, ending with the newline of the last whole line. Now suppose the directory holds sixteen logs and another thread's `configure` with 15 deletes the oldest right after the listing. Today `zipLogs` returns null and leaves a partial zip in the cache. With the change it returns a zip of the fifteen remaining logs.

Edge cases hold up. If `directory` is null or `listFiles` returns null, the lengths array is empty and the loop never touches `files`. A file of length zero yields an empty entry, as it does now. If the lock is taken before today's file exists, today's file is not in the listing, as before.

A test should pin down three things. Appending lines on another thread during a zip must never yield an entry whose size differs from a line boundary present at the start. Deleting a listed file before its copy must leave it out of an otherwise complete zip. A failing output stream must return null with no file left under the cache name. I also update the class comment and the comment on `zipLogs`, so that both say how the lock is shared and what a zip holds.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,14 +19,15 @@
 /**
  * The app's log files, in files/logs, one a day: write appends a line of the app's log (FortunaLogger) to today's
  * once the app has configured them at its start. configure keeps the newest ones of them; zipLogs packs them into one
- * zip in the cache directory, for sending to the help desk.
+ * zip in the cache directory, for sending to the help desk. configure and the start of a zip take the same lock as
+ * write, so neither meets half a line; the copying into the zip runs outside it, so logging does not wait for it.
  */
 public final class LogFiles {
     public static final LogFiles instance = new LogFiles();
 
     private File directory;
 
-    public void configure(Context context, int maxFiles) {
+    public synchronized void configure(Context context, int maxFiles) {
         directory = new File(context.getFilesDir(), "logs");
         directory.mkdirs();
         File[] files = directory.listFiles();
@@ -52,25 +54,49 @@
         }
     }
 
-    /** The zip file, or null when it cannot be written. Before configure the zip is empty. */
+    /**
+     * The zip file, or null when it cannot be written, in which case no zip is left in the cache. Before configure
+     * the zip is empty. Each log goes in as it stood when the zip began, ending at a whole line; a log that configure
+     * deletes meanwhile is left out.
+     */
     public File zipLogs(Context context, String name) {
         File zip = new File(context.getCacheDir(), name);
-        File[] files = directory != null ? directory.listFiles() : null;
+        File[] files;
+        long[] lengths;
+        synchronized (this) {
+            // Taken while no line is being written, so each length ends after a whole line.
+            files = directory != null ? directory.listFiles() : null;
+            lengths = new long[files != null ? files.length : 0];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = files[i].length();
+            }
+        }
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            if (files != null) {
-                for (File file : files) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
+            for (int i = 0; i < lengths.length; i++) {
+                InputStream in;
+                try {
+                    in = new FileInputStream(files[i]);
+                } catch (FileNotFoundException e) {
+                    // Deleted by configure since the listing; the other logs still go.
+                    continue;
+                }
+                try {
+                    out.putNextEntry(new ZipEntry(files[i].getName()));
+                    long left = lengths[i];
+                    int read;
+                    while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                        out.write(buffer, 0, read);
+                        left -= read;
                     }
                     out.closeEntry();
+                } finally {
+                    in.close();
                 }
             }
         } catch (IOException e) {
+            // No half-written zip is left behind in the cache.
+            zip.delete();
             return null;
         }
         return zip;
